The comment and agree display code in the video/image article detail screen is harder to read than it needs to be. It caps the comment preview with a hand-rolled iterator, a counter and a break. It toggles view state through if/else branches that differ only in a boolean or a visibility constant. It also reaches the activity's own field through a needless local alias. None of this is broken, but it hides how simple the logic is. It makes the preview limit and the selection rules easy to misread when someone changes them. The screen should behave exactly as it does now.

Today `showComments` handles an empty or missing list in one branch and a non-empty list in the other. Both branches flip the same two layouts, `pinglunListLayout` and `pinglunKongLayout`, just in opposite directions. The non-empty branch then walks the list with an explicit `Iterator<Comment>` and casts `iterator.next()` to `Comment`, although the iterator is already typed. It bumps a `count` variable and breaks once `count >= 5`. All of that says "show at most the first five comments". It takes ten lines and a loop exit at the end of the body to say it.

I want the method to state its two facts directly. The first is whether there are comments. A single `hasComments` boolean drives both layout visibilities through conditional expressions. The second is how many to render. An enhanced for loop over `comments.subList(0, Math.min(comments.size(), 5))` makes the bound visible at the top of the loop instead of at the bottom. The empty case still writes "(0)" into `pinglunCountText`, after the visibilities are set as before. `comments.size() <= 0` becomes `!comments.isEmpty()` in the negated form, which is the same test for a list. With the iterator gone, the `java.util.Iterator` import has no other user in the file and should go with it.

I considered leaving the loop as an indexed for loop with `i < 5 && i < comments.size()`. That still needs the reader to combine two conditions. The `subList` form names the slice being shown. It does not copy or mutate the list, and `addCommentView` only reads each `Comment`, so taking a view of the list is safe.

`updateTrace` has the same shape twice. For the "more comments" row it writes an if/else where both arms call `setVisibility` on `morePinglunLine` and `morePinglun`, differing only in `View.VISIBLE` versus `View.GONE`. I compute the visibility once from `trace.comments > 5` and apply it to both views. Below that, the `hasAgreed` block sets `zanLayout` and `wenzhangCaozuo1Layout` selected to `true` in one arm and `false` in the other. That is exactly `setSelected(hasAgreed)`, so both calls take the flag directly. The condition `trace.comments > 5` stays strictly greater. Five comments still hide the "more" row, and six show it. That matches the five-item preview cap, so the two numbers keep agreeing.

In `onRequestSuccess`, the comment-posted branch assigns `this` to a local `ActVideoImageDetail activity` only to increment `activity.articleDetail.trace.comments`. The very next line uses `articleDetail` directly. The alias adds nothing and suggests some other instance might be involved. Incrementing `articleDetail.trace.comments` directly reads the same and matches the surrounding lines.

To check behaviour, take a detail whose `comments` list has seven entries and whose `trace.comments` is 7. Today the while loop adds entries 0 through 4 and stops when `count` reaches 5. `subList(0, Math.min(7, 5))` is indices 0 to 4, the same five in the same order. `pinglunListLayout` is visible and `pinglunKongLayout` is gone in both versions. In `updateTrace`, `7 > 5` makes both "more" views visible either way. Now take a null list with `trace.comments` at 0. Today the first branch shows the empty layout and writes "(0)". The new code gets `hasComments` false, shows `pinglunKongLayout`, hides `pinglunListLayout` and writes "(0)". With `hasAgreed` true, both layouts end up selected before and after; with false, both end up unselected.

Edge cases are few. A list of exactly five renders all five, since `Math.min(5, 5)` is 5. A list of one renders one, as before. Nothing touches `pinglunList` itself, so comments prepended later by `addCommentView(true, ...)` behave the same. The short-circuit in `comments != null && !comments.isEmpty()` guards the null case as the old `comments == null ||` test did.

A test around this screen should pin down a few things. The preview renders at most five comment views in list order. The empty layout and "(0)" appear for a null or empty list. The "more" row is hidden at five comments and shown at six. Both agree layouts follow `hasAgreed` in either direction. Posting a comment still raises `trace.comments` by one before `updateTrace` runs.

@@ -60,7 +60,6 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActVideoImageDetail extends BaseActivity implements DialogInterface.OnCancelListener, ResponseCallback,
@@ -399,45 +398,28 @@
                     pinglunListLayout.setVisibility(View.VISIBLE);
                     pinglunKongLayout.setVisibility(View.GONE);
                 }
-                if (trace.comments > 5) {
-                    morePinglunLine.setVisibility(View.VISIBLE);
-                    morePinglun.setVisibility(View.VISIBLE);
-                } else {
-                    morePinglunLine.setVisibility(View.GONE);
-                    morePinglun.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (hasAgreed) {
-            zanLayout.setSelected(true);
-            wenzhangCaozuo1Layout.setSelected(true);
+                int moreVisibility = trace.comments > 5 ? View.VISIBLE : View.GONE;
+                morePinglunLine.setVisibility(moreVisibility);
+                morePinglun.setVisibility(moreVisibility);
+            }
+        }
+        zanLayout.setSelected(hasAgreed);
+        wenzhangCaozuo1Layout.setSelected(hasAgreed);
+    }
+
+    /**
+     * 展示评论内容
+     */
+    private void showComments(List<Comment> comments) {
+        boolean hasComments = comments != null && !comments.isEmpty();
+        pinglunListLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        pinglunKongLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (hasComments) {
+            for (Comment comment : comments.subList(0, Math.min(comments.size(), 5))) {
+                addCommentView(false, comment, null);
+            }
         } else {
-            zanLayout.setSelected(false);
-            wenzhangCaozuo1Layout.setSelected(false);
-        }
-    }
-
-    /**
-     * 展示评论内容
-     */
-    private void showComments(List<Comment> comments) {
-        if (comments == null || comments.size() <= 0) {
-            pinglunListLayout.setVisibility(View.GONE);
-            pinglunKongLayout.setVisibility(View.VISIBLE);
             pinglunCountText.setText("(0)");
-        } else {
-            pinglunListLayout.setVisibility(View.VISIBLE);
-            pinglunKongLayout.setVisibility(View.GONE);
-            int count = 0;
-            Iterator<Comment> iterator = comments.iterator();
-            while (iterator.hasNext()) {
-                Comment comment = (Comment) iterator.next();
-                count++;
-                addCommentView(false, comment, null);
-                if (count >= 5) {
-                    break;
-                }
-            }
         }
     }
 
@@ -743,8 +725,7 @@
         } else if (2 == request.flag) {
             CommentResponse result = JSON.parseObject(response.data.toString(), CommentResponse.class);
             if (result != null) {
-                ActVideoImageDetail activity = this;
-                activity.articleDetail.trace.comments++;
+                articleDetail.trace.comments++;
                 updateTrace(articleDetail.trace, articleDetail.hasAgreed, false);
                 addCommentView(true, result.comment, replyView);
                 inputText.setText("");
